The API helper can only send GET or POST: a null map means GET and anything else becomes a JSON POST. Any endpoint that expects PUT, PATCH or DELETE cannot be reached through it, so such calls either can't be made or have to be bent into POSTs. I want a caller to be able to name the HTTP method, with JSON bodies handled sensibly for each method. Every existing two-argument call must behave exactly as it does today. An unsupported method, or a GET with a body, should fail right away at construction time rather than silently sending something else.

Right now the constructor stores only two facts about the shape of the request. One is whether the map was null, which sets isGet. The other is the JSON built from the map. In doInBackground, `if(!isGet)` wraps the JSON in a RequestBody and calls builder.post. There is no other branch, so the only methods the class can produce are GET and POST. The header comment says the constructor "fixes the method", but the caller has no real say in it. The method is inferred from whether a body exists.

I want to keep the two-argument constructor exactly as it is, because every activity in the app calls it. That includes an anonymous subclass in NetworkUtil built with `new ApiRequest(null, token)`. So I add a three-argument constructor that takes the method name first. The existing constructor delegates to it, choosing "GET" when the map is null and "POST" otherwise. That way one code path sets up the fields, and the old behaviour is just a specific choice of method.

In doInBackground, I stop branching on isGet. I build an optional RequestBody from postData when it is present and hand both to builder.method(this.method, data). OkHttp's Request.Builder.method accepts a null body for GET and DELETE. It requires a body for POST, PUT and PATCH, and refuses one for GET. So the constructor has to guarantee those rules before anything runs. For POST, PUT and PATCH with a null map, I send an empty JSON object instead of letting OkHttp throw inside the background thread. That exception would be thrown by builder.method before the try block, so the catch block would never turn it into an ApiException: string and it would escape doInBackground. DELETE sends the map only if one is given. GET with a non-null map is rejected with an IllegalArgumentException.

Validation happens in the constructor, not in doInBackground, and it throws rather than returning an ApiException: string. A wrong method name is a programming mistake, not a network failure. Reporting it through the same text channel as a dropped connection would hide it. The allowed names live in a small METHODS list: GET, POST, PUT, PATCH and DELETE. The name is upper-cased with Locale.ROOT, so "put" works and device locale quirks cannot break the comparison. I leave HEAD out on purpose. The class's whole contract is returning the body as a string, and HEAD has none.

I keep the isGet field and still set it, now meaning "the method is GET". It is package-visible, and the anonymous subclass in the same package might conceivably read it. It costs nothing to keep it truthful. The new method field sits next to the others with the same default visibility. The header comment, which currently states that a null map means GET and otherwise POST, has to be rewritten to describe both constructors. The javadoc on the old constructor also gains a line about what it chooses.

Concrete examples under the current code. `new ApiRequest(null, "Bearer abc")` sends a GET with Authorization and X-DayJS-TimeZone headers and no body. `new ApiRequest(map, null)`, with map holding phone=123, sends a POST whose body is {"phone":123} with type application/json. Under the new lines, the first becomes method "GET" with a null body passed to builder.method, which is the same request. The second becomes method "POST" with the same JSON body, again the same request. New possibilities are `new ApiRequest("put", null, token)`, which sends a PUT with body {}, and `new ApiRequest("DELETE", null, token)`, which sends a DELETE with no body. `new ApiRequest("GET", map, token)` and `new ApiRequest("HEAD", null, token)` both throw IllegalArgumentException before a task ever exists.

One edge case is a null method string. The guard checks for null before upper-casing, so it produces the same IllegalArgumentException message rather than a NullPointerException. Another is that the JSONObject built from the map is unchanged from before. POST bodies therefore serialise exactly as they do now, and any server relying on that format sees no difference. The headers, the time zone offset and the error strings in the catch block are untouched.

A test should cover the following. The two-argument constructor yields GET for null and POST for a map, with identical request bodies. PUT and PATCH without a map carry "{}". DELETE without a map carries no body. Lower-case method names are accepted. GET with a map and unknown methods throw at construction. Building the Request from a constructed instance, without executing it, is enough to check method and body against OkHttp's own rules.

@@ -1,16 +1,19 @@
 /*
  * Runs one HTTP request off the main thread as an AsyncTask and returns the reply body as a
- * string. The constructor fixes the method, the token and the time zone offset; a null map means
- * GET, otherwise a JSON POST. doInBackground then takes the URL from its first parameter, adds
- * headers and sends. Failures come back as text starting with ApiException: rather than as
- * exceptions.
+ * string. The constructor fixes the method, the token and the time zone offset. With the
+ * two-argument constructor a null map means GET, otherwise a JSON POST; the three-argument
+ * constructor names the method itself (GET, POST, PUT, PATCH or DELETE). doInBackground then
+ * takes the URL from its first parameter, adds headers and sends. Failures come back as text
+ * starting with ApiException: rather than as exceptions.
  */
 package com.callatra.milk.util;
 
 import android.os.AsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -30,15 +33,33 @@
     OkHttpClient client;
     Request.Builder builder;
     String timezone;
+    String method;
+
+    static final List<String> METHODS = Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE");
 
     /**
      * Each instance owns one builder and can run once, because AsyncTask refuses a second execute.
+     * A null map means GET, otherwise the map is sent as a JSON POST.
      */
     public ApiRequest(Map<String, Object> postData, String accessToken) {
+        this(postData == null ? "GET" : "POST", postData, accessToken);
+    }
+
+    /**
+     * Sends the request with the given method. GET takes no body; POST, PUT and PATCH send the
+     * map as JSON, or an empty JSON object when it is null; DELETE sends the map only when given.
+     */
+    public ApiRequest(String method, Map<String, Object> postData, String accessToken) {
+        if(method == null || !METHODS.contains(method.toUpperCase(Locale.ROOT)))
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        this.method = method.toUpperCase(Locale.ROOT);
+        isGet = this.method.equals("GET");
+        if(isGet && postData != null)
+            throw new IllegalArgumentException("A GET request cannot carry a body");
         if(postData != null)
             this.postData = new JSONObject(postData);
-        else
-            isGet = true;
+        else if(!isGet && !this.method.equals("DELETE"))
+            this.postData = new JSONObject();
         this.accessToken = accessToken;
         this.client = new OkHttpClient();
         this.builder = new Request.Builder();
@@ -49,11 +70,12 @@
     protected String doInBackground(String... params) {
         // params[0] must be the full URL, and no other parameter is read.
         this.builder.url(params[0]);
-        if(!isGet) {
+        RequestBody data = null;
+        if(this.postData != null) {
             MediaType JSON = MediaType.parse("application/json");
-            RequestBody data = RequestBody.create(this.postData.toString(), JSON);
-            this.builder.post(data);
+            data = RequestBody.create(this.postData.toString(), JSON);
         }
+        this.builder.method(this.method, data);
         if(this.accessToken != null)
             this.builder.addHeader("Authorization", this.accessToken);
         this.builder.addHeader("X-DayJS-TimeZone", timezone);
